The intro card always starts from, and shrinks back to, a fixed 0.97 scale, so screens that want a stronger or flatter zoom have no way to get one. Callers should be able to choose the resting scale, and today's callers should keep the current 0.97 look.

The scale half of the transition maps each AnimPhase to a float. Ordinal 1 gives 1.0F, and ordinals 0 and 2 give 0.97F. That mapping is written out twice, once for the current phase and once for the target phase read from scaleTransition.d. The result feeds k0_2.b and from there the FadeScaleLayer. The 0.97F literal appears four times and nothing outside the class can influence it. A caller that wants a more visible zoom, or no zoom at all, would have to copy the whole composable.

I want to store the resting scale as a public final float next to the other constructor-supplied fields and use it in all four branches. The current nine-argument constructor must keep working unchanged, so it delegates to a new ten-argument constructor and passes 0.97F. This keeps existing construction sites compiling and looking the same. I considered turning the literal into a constant instead, but that would still give callers no choice. I also considered reading the value from the AnimPhase itself, but that would tie alpha and scale phases together in a way the rest of the code does not. The comment above the mapping names 0.97 and has to be reworded so that it describes the field.

The alpha mapping, the timing specs (500/250 intro, 250/150 outro) and the ordinal checks that throw C4.g stay exactly as they are. Because the same field drives both the initial and the target value, the two ends of a transition can never disagree. A value of 1.0F gives a pure fade with no scaling. I do not clamp the value, because a scale above 1.0 is a legitimate "shrink in" effect. A test should check that the old constructor still animates from 0.97 to 1.0 when moving from phase 0 to phase 1. It should also check that a custom value is used for both ordinal 0 and ordinal 2.

For example, with the old constructor and a transition from ordinal 0 to ordinal 1, the scale animates from 0.97F to 1.0F, both before and after the change. With the new constructor and restingScale 0.9F, the same transition animates from 0.9F to 1.0F. Going from ordinal 1 to ordinal 2, the scale animates from 1.0F back to 0.9F.

@@ -42,8 +42,16 @@
     public final boolean visible;
     public final Z_2 alphaTransitionState;
     public final Z_2 scaleTransitionState;
+    /**
+     * Scale used for every phase other than ordinal 1; the layer grows from it to 1.0.
+     */
+    public final float restingScale;
 
     public IntroTransition(h0_2 alphaTransition, h0_2 scaleTransition, P4.a_2 onClick, f0.q_2 modifier, b0.a_2 content, ScrollState scrollState, boolean visible, Z_2 alphaTransitionState, Z_2 scaleTransitionState) {
+        this(alphaTransition, scaleTransition, onClick, modifier, content, scrollState, visible, alphaTransitionState, scaleTransitionState, 0.97F);
+    }
+
+    public IntroTransition(h0_2 alphaTransition, h0_2 scaleTransition, P4.a_2 onClick, f0.q_2 modifier, b0.a_2 content, ScrollState scrollState, boolean visible, Z_2 alphaTransitionState, Z_2 scaleTransitionState, float restingScale) {
         this.alphaTransition = alphaTransition;
         this.scaleTransition = scaleTransition;
         this.onClick = onClick;
@@ -53,6 +61,7 @@
         this.visible = visible;
         this.alphaTransitionState = alphaTransitionState;
         this.scaleTransitionState = scaleTransitionState;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -113,8 +122,8 @@
             h0_2 scaleTransition = this.scaleTransition;
             AnimPhase currentScalePhase = (AnimPhase) scaleTransition.c();
             composer.V(-1380727186);
-            // Scale is 1.0 for ordinal 1 and 0.97 for ordinals 0 and 2, so moving into phase 1
-            // grows the layer from 0.97 to 1.0.
+            // Scale is 1.0 for ordinal 1 and restingScale for ordinals 0 and 2, so moving into
+            // phase 1 grows the layer from restingScale to 1.0.
             int scaleOrdinal = currentScalePhase.ordinal();
             float initialScale;
             if (scaleOrdinal != 0) {
@@ -124,10 +133,10 @@
                     if (scaleOrdinal != 2) {
                         throw new C4.g();
                     }
-                    initialScale = 0.97F;
-                }
-            } else {
-                initialScale = 0.97F;
+                    initialScale = restingScale;
+                }
+            } else {
+                initialScale = restingScale;
             }
             composer.r(false);
             Float initialScaleValue = initialScale;
@@ -142,10 +151,10 @@
                     if (targetScaleOrdinal != 2) {
                         throw new C4.g();
                     }
-                    targetScale = 0.97F;
-                }
-            } else {
-                targetScale = 0.97F;
+                    targetScale = restingScale;
+                }
+            } else {
+                targetScale = restingScale;
             }
             composer.r(false);
             Float targetScaleValue = targetScale;
